The natural-order comparator always collates the text parts of names with the default-locale Collator at its default strength. So a sort depends on whichever locale the JVM happens to run in, and case or accent differences in the text decide the order before any number is looked at. "File2" and "file10" end up ordered by their capital letter, not by 2 and 10. Callers that sort notebook names need to pin the collation locale, and they need to choose a looser strength so that such names still sort by their numbers. The no-argument comparator must keep behaving exactly as it does now.

Today `compareNatural` splits both strings into digit and non-digit runs. Whenever either run of a pair is non-digit, it calls `Collator.getInstance()` and compares the two runs with it. That collator belongs to the current default locale and keeps its default strength. Nothing about it can be configured. Two things follow. First, the order of any text run depends on the default locale of the JVM, which a caller cannot fix. Second, the default strength treats case and accent differences as real differences, and the first differing pair decides the whole result. For "File2" against "file10", the first pair is "File" against "file". The collator reports a nonzero result, and that result is returned at once. The numeric runs 2 and 10 are never reached, so the order comes from the capital letter and not the number.

I want two knobs: the locale whose collation rules apply to the text runs, and the collator strength. The no-argument constructor must stay as it is. The notebook list keeps a static comparator built with `new NaturalStringComparator()`, and the note index builds one the same way. Both have to keep the current behaviour.

For that reason I keep a `Locale` and a strength in final fields, not a ready-made `Collator`. The present code asks for a fresh collator on every text comparison. That does two things: it follows the default locale at call time, and it never shares a mutable `Collator` between threads. A comparator held in a static field may well be used from more than one thread. Building the collator per comparison from the stored settings keeps both properties. A null locale keeps meaning "ask `Collator.getInstance()` for the current default", exactly as today. A private sentinel `DEFAULT_STRENGTH` of -1 means "do not call `setStrength`", so the no-argument path gets the very same collator it gets now. A small private `createCollator` method holds this choice, and the loop calls it where it now calls `Collator.getInstance()`.

There are three constructors. The no-argument one keeps today's behaviour. The one taking a `Locale` fixes only the locale. The one taking a `Locale` and an `int` strength also fixes the strength and accepts null for the locale. The strength constant values are the ones `Collator` already publishes: PRIMARY, SECONDARY, TERTIARY and IDENTICAL. I check the value in the constructor and throw `IllegalArgumentException` with the bad value in the message. `Collator.setStrength` would reject it anyway, but only on the first comparison that meets a text run, possibly deep inside a sort. Failing at construction points straight at the mistake. The -1 sentinel is not accepted publicly. A caller who wants the default strength uses the shorter constructors.

Digit runs are untouched. They still compare by length and then digit by digit, so the new settings change only how non-digit runs tie or differ. Under PRIMARY strength, "File2" against "file10" now gives a tie on "File" against "file". The next pair is "2" against "10". The digit branch gives a length difference of 1 - 2 = -1, so "File2" sorts before "file10". Under the no-argument comparator the same inputs still stop at the first pair with the case-sensitive result.

There is one edge case to document rather than hide. With a looser strength, two strings can compare as 0 even though they differ. "File" against "file" ties in every pair, and the final `string1Len - string2Len` is 0 because the lengths are equal. That is consistent with the comparator contract, but a caller that feeds such a comparator into a sorted set or map will see these names merged. That is the caller's choice when it asks for PRIMARY. Strings that differ in length still fall through to the length rule as before, so "a" against "a1" keeps returning a negative value.

The header comment says text runs go through the default-locale Collator. That stops being the whole truth, so I reword it to name the default and the configurable locale and strength. The change also needs an import of `java.util.Locale` next to the existing `Comparator` import.

A test should pin the following. The no-argument comparator and `new NaturalStringComparator(null, Collator.TERTIARY)` under an English default agree on mixed-case names. With PRIMARY, "File2" sorts before "file10", and "File" against "file" gives 0. An unknown strength such as 7 throws `IllegalArgumentException` from the constructor. A fixed locale gives the same order whatever `Locale.setDefault` was set to before comparing.

@@ -1,16 +1,62 @@
 /*
  * Orders strings naturally. Each string is split into alternating runs of digits and non-digits,
  * and runs at the same place are compared pairwise. Digit runs compare by numeric value with
- * leading zeros dropped, so "file9" sorts before "file10". Other runs go through the
- * default-locale Collator. The first pair that differs decides. If every pair ties, the whole
- * string lengths decide, so "a" sorts before "a1" and "a1" before "a01".
+ * leading zeros dropped, so "file9" sorts before "file10". Other runs go through a Collator, by
+ * default that of the default locale at its default strength; a constructor can fix the locale
+ * and the strength instead. The first pair that differs decides. If every pair ties, the whole
+ * string lengths decide, so "a" sorts before "a1" and "a1" before "a01". With a looser strength
+ * such as Collator.PRIMARY, strings of equal length that differ only in case or accents compare
+ * as 0.
  */
 package my.talnodor.common.e;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NaturalStringComparator implements Comparator {
+    /** Marks that the collator keeps its own default strength. */
+    private static final int DEFAULT_STRENGTH = -1;
+
+    /** Locale whose collation rules order non-digit runs, or null for the default locale. */
+    private final Locale locale;
+    /** Collator strength for non-digit runs, or DEFAULT_STRENGTH. */
+    private final int strength;
+
+    /** Compares non-digit runs with the default-locale Collator at its default strength. */
+    public NaturalStringComparator() {
+        this.locale = null;
+        this.strength = DEFAULT_STRENGTH;
+    }
+
+    /** Compares non-digit runs with the Collator of the given locale at its default strength. */
+    public NaturalStringComparator(Locale locale) {
+        this.locale = locale;
+        this.strength = DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Compares non-digit runs with the Collator of the given locale, or of the default locale if
+     * it is null, set to strength Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL.
+     */
+    public NaturalStringComparator(Locale locale, int strength) {
+        if (strength != Collator.PRIMARY && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Unknown collator strength: " + strength);
+        }
+        this.locale = locale;
+        this.strength = strength;
+    }
+
+    /** A fresh collator per comparison, so a shared comparator never shares a Collator. */
+    private final Collator createCollator() {
+        Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        if (strength != DEFAULT_STRENGTH) {
+            collator.setStrength(strength);
+        }
+        return collator;
+    }
+
     /**
      * Builds the normalized text of the run that starts at index. A non-digit run is copied as is.
      * A digit run loses its leading zeros, so "007" becomes "7" and "000" becomes "0".
@@ -93,7 +139,7 @@
             // "12".
             boolean characterChunk = !isDigit(chunk1.charAt(0)) || !isDigit(chunk2.charAt(0));
             if (characterChunk) {
-                Collator collator = Collator.getInstance();
+                Collator collator = createCollator();
                 result = collator.compare(chunk1, chunk2);
             } else {
                 // Without leading zeros, a longer digit run is the larger number, so length
